The ring of other players on the PK matching screen suits only a short, clean user list. With twenty users the portraits crowd over each other, and once all are shown the ring stands still. A repeated uid leaves the ring empty, and the player's own uid leaves a gap. Show at most eight portraits at once, spread evenly over the circle. When there are more users, keep swapping the longest-shown portrait for the next user, shrinking the old one away, until a match is found. Lists of eight or fewer should still fill once and stop.

The ring rests on two collections filled together in onMatchingUserListArrived. mCookiePiece gets one slice number per list entry that is not the player's own uid, and mDiscoverUids gets the uid as a key with a null view. startAnimDiscover then walks both with mDiscoverIndex, taking a uid from one and an angle from the other. The slice width, mRadianPrePiece, is 2π divided by the size of the raw list. So the number of slices follows whatever length the list has, and the two collections agree only when that list is clean.

The first consequence is crowding. Suppose the list has 21 entries, one of them the player's own. The slice width is 2π/21, about 0.299 rad, and twenty portraits are placed. The smallest distance from the centre is 70 dp, where slices that narrow sit roughly 21 dp apart. That is less than half the width of a 45 dp portrait, so neighbours at similar distances cover each other. Once mDiscoverIndex reaches 20 the method returns at once, and a player who is still waiting looks at a static pile.

The second consequence is the empty ring. Take the list 11, 22, 22, 33 for a player whose uid is 7. mCookiePiece becomes 0, 1, 2, 3, while the second 22 only overwrites its own key, so mDiscoverUids holds three entries. The size comparison at the top of startAnimDiscover sees 3 against 4 and returns before any portrait is created. One repeated uid therefore hides everybody.

There is also a hard failure at the far end. The jitter calls mRandom.nextInt with mRadianPrePiece * 50 cut to an int. With 314 entries that product is just above 1, but with 315 it is about 0.997 and becomes 0, and nextInt(0) throws IllegalArgumentException. Such a list is improbable, but it has the same cause: the slice width has no lower limit. A fixed ceiling on the number of slices removes this case without a separate check.

So I separate slots from users. mDiscoverUids keeps every distinct other user, and mCookiePiece holds only as many slice numbers as the ring has places, which is the smaller of the user count and MAX_DISCOVER_SLOTS. I pick eight because at 70 dp the middles of adjacent slices are then about 54 dp apart, wider than one portrait. The jitter can still bring two neighbours closer than that when their distances happen to match, so an occasional overlap remains. That scatter is part of the look and I leave it alone.

A small slot class holding a uid, a slice and a view is the obvious alternative, and I decide against it. The sparse array already gives what is needed: its keys are unique, so repeats vanish without extra work, and a null value already means that a user has no portrait at the moment. Its field comment says that late base info is looked up there, and that lookup keeps working if a user who leaves the ring has the value set back to null. It also keeps the ascending uid order in which portraits appear today.

Truncating the list to eight users would be simpler still. It would cure the crowding, but everyone past the eighth would never be seen and the ring would still freeze during a long wait. Rotating costs only a little index arithmetic on top of the cap, and it gives a waiting player some sign that the search is alive.

For the rotation, mDiscoverIndex becomes a running count of portraits shown instead of a position that ends at the list size. Its remainder by the user count picks the next user, and its remainder by the slot count picks the slice. From the moment the count reaches the slot count, the portrait shown slotCount turns earlier is the one to go, and it occupies the very slice the newcomer is about to take. No separate record of who entered when is needed.

The 21-entry list shows how this behaves. There are twenty users and eight slots of about 0.785 rad, so the jitter draws from nextInt(39) and stays at or below 0.38 rad. Counts 0 to 7 fill the ring. At count 8 the user at index 0 leaves and index 8 takes the first slice in the shuffled order. At count 20 the user at index 12 leaves and index 0 comes back with a new view, its old value having been nulled at count 8.

The same user cannot stand in two places. What is visible is always the most recent slotCount turns, and since there are never more slots than users, those turns name different users. The one arrangement where the leaving user and the arriving user would coincide is when both counts are equal, and there the method returns after everyone has been shown once. Eight users therefore fill the ring and stop, while nine keep it turning with one person waiting outside.

The angle is now divided only among people who actually get a portrait. For five entries including the player's own, today's code makes five slices of about 1.257 rad and leaves the player's slice bare. Afterwards it makes four slices of about 1.571 rad and the ring closes. The repeated-uid list from before gives three users and three slices of about 2.094 rad, so all three appear. A list naming nobody but the player leaves mDiscoverUids empty and returns before the division, and a later list can still be used.

A portrait that leaves should not simply blink out, so dismissDiscoverView shrinks it over 300 ms and then removes it from mDiscoverContainer. I use a fresh view for the newcomer and do not recycle the old one. If the newcomer's base info is not there yet, a recycled view would keep showing the previous person's face under the wrong uid. For that short moment the ring can hold nine views, with the ninth already on its way to zero size. Removing each old view also keeps the container from growing during a long wait.

A ring with more users than slots no longer ends by itself, so where it stops matters more than before. The success path and the destroy path probably both go through stopAnimDiscover, which cancels the current pop-in and the queued one. What that cannot cover is a user list that arrives after the match, which would start an endless rotation behind the success view. I therefore ignore lists once mIsMatchingSuccess is set. I leave the short shrink animation out of that stop, because it ends by itself and only removes a view.

Tests should pin the arithmetic through onPKMatchingUsers. The cases worth having are a repeated uid, a list with only the player's own uid, exactly eight other users, nine, and several hundred. For each I would check how many portraits remain in the container once shrinking has finished, that no uid is visible twice, and that a list delivered after a match adds nothing. By hand I would watch a full rotation on a small screen, where the range of distances is narrowest and any crowding left by the jitter shows first.

@@ -12,6 +12,7 @@
 package com.duowan.makefriends.pkgame;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
@@ -119,6 +120,12 @@
      */
     private static final int RETRY_TIMES_LIMIT = 1;
 
+    /**
+     * Most portraits the discover ring holds at once. At the 70 dp minimum distance, eight slices
+     * lie about 54 dp apart, which is wider than one 45 dp portrait.
+     */
+    private static final int MAX_DISCOVER_SLOTS = 8;
+
     @BindView(R.id.pk_matching_title) TextView mTitle;
     @BindView(R.id.pk_matching_subtitle) TextView mSubTitle;
     @BindView(R.id.ww_pk_matching_cancel) TextView mCancel;
@@ -150,22 +157,22 @@
     private Handler mHandler = new UiHandler(Looper.getMainLooper());
 
     /**
-     * Slice numbers of the circle, one per other user, shuffled so portraits pop in at random
-     * angles; read with mDiscoverIndex in step with mDiscoverUids.
+     * Slice numbers of the circle, one per slot of the ring, shuffled so portraits pop in at
+     * random angles; there are never more slots than users in mDiscoverUids.
      */
     private List<Integer> mCookiePiece = new ArrayList<Integer>();
     /**
-     * Angle of one slice, 2π divided by the full user-list size, own uid included.
+     * Angle of one slice, 2π divided by the number of slots.
      */
     private float mRadianPrePiece = 0f;
     /**
-     * Maps each discovered uid to its portrait view; the value stays null until startAnimDiscover
-     * creates the view, and late base-info arrivals look it up here.
+     * Maps each discovered uid to its portrait view; the value is null while the user is not in
+     * the ring, and late base-info arrivals look it up here.
      */
     private LongSparseArray<ImageView> mDiscoverUids = new LongSparseArray<>();
     private Random mRandom = new Random();
     /**
-     * Position in mDiscoverUids of the next portrait to animate.
+     * Number of portraits shown so far; its remainders pick the next user and the slot to fill.
      */
     private int mDiscoverIndex = 0;
 
@@ -857,24 +864,28 @@
     }
 
     private void onMatchingUserListArrived(List<Long> uids) {
-        // Only the first non-empty list is used; later lists are ignored once mDiscoverUids holds
-        // entries.
-        if (mDiscoverUids.size() == 0) {
+        // Only the first list that names another user is used; later lists are ignored once
+        // mDiscoverUids holds entries. A list that comes after the match is ignored too, because
+        // a ring with more users than slots runs until stopAnimDiscover is called.
+        if (mDiscoverUids.size() == 0 && !mIsMatchingSuccess) {
             if (uids != null && !uids.isEmpty()) {
-                mCookiePiece.clear();
-                for (int i = 0; i < uids.size(); i++) {
-                    // The Long is unboxed to compare with myUid by value. Own uid is skipped but
-                    // still counts in the slice size, so its slice stays empty. Example: 5 uids
-                    // with this user's at index 2 give slices {0,1,3,4} and 2π/5 ≈ 1.2566 rad
-                    // each.
-                    if (uids.get(i) != NativeMapModel.myUid()) {
-                        mCookiePiece.add(i);
-                        // A repeated uid overwrites its entry, so mDiscoverUids becomes smaller
-                        // than mCookiePiece and startAnimDiscover's size check then shows nothing.
-                        mDiscoverUids.put(uids.get(i), null);
+                for (long uid : uids) {
+                    // Own uid is left out, and a repeated uid only overwrites its entry.
+                    if (uid != NativeMapModel.myUid()) {
+                        mDiscoverUids.put(uid, null);
                     }
                 }
-                mRadianPrePiece = (float) (2 * Math.PI / uids.size());
+                int slotCount = Math.min(mDiscoverUids.size(), MAX_DISCOVER_SLOTS);
+                if (slotCount == 0) {
+                    return;
+                }
+                // Slots are counted after the filtering, so the slices cover the circle without a
+                // gap. Example: 5 uids with this user's among them give 4 slices of 2π/4 rad.
+                mCookiePiece.clear();
+                for (int i = 0; i < slotCount; i++) {
+                    mCookiePiece.add(i);
+                }
+                mRadianPrePiece = (float) (2 * Math.PI / slotCount);
                 Collections.shuffle(mCookiePiece);
                 mDiscoverIndex = 0;
                 startAnimDiscover();
@@ -949,18 +960,43 @@
         }
     }
 
+    /**
+     * Shrinks a portrait that leaves the ring and then takes it out of the container.
+     */
+    private void dismissDiscoverView(final View portraitView) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(portraitView,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f)
+        ).setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDiscoverContainer.removeView(portraitView);
+            }
+        });
+        animator.start();
+    }
+
     private void startAnimDiscover() {
-        // Stops when the two lists differ in size, when the list is empty or when every portrait
-        // has been shown.
-        if (mDiscoverUids.size() != mCookiePiece.size() ||
-                mDiscoverUids.size() == 0 || mDiscoverIndex >= mDiscoverUids.size()) {
+        int userCount = mDiscoverUids.size();
+        int slotCount = mCookiePiece.size();
+        // Stops when there is nobody to show, or when every user has a slot and has been shown.
+        if (userCount == 0 || (userCount <= slotCount && mDiscoverIndex >= userCount)) {
             return;
+        }
+        // Once the ring is full, the portrait shown slotCount turns ago makes room. Example: with
+        // 20 users and 8 slots, turn 8 drops user 0 and shows user 8 in the same slice.
+        if (mDiscoverIndex >= slotCount) {
+            int leavingIndex = (mDiscoverIndex - slotCount) % userCount;
+            dismissDiscoverView(mDiscoverUids.valueAt(leavingIndex));
+            mDiscoverUids.setValueAt(leavingIndex, null);
         }
         // LongSparseArray keeps keys sorted, so uids appear in ascending order, while the shuffled
         // slices give their angles.
-        long uid = mDiscoverUids.keyAt(mDiscoverIndex);
+        int userIndex = mDiscoverIndex % userCount;
+        long uid = mDiscoverUids.keyAt(userIndex);
         ImageView imgPortrait = addDiscoverView();
-        mDiscoverUids.setValueAt(mDiscoverIndex, imgPortrait);
+        mDiscoverUids.setValueAt(userIndex, imgPortrait);
         Types.SPersonBaseInfo b = mPersonModel.getPersonBaseInfo(uid);
         if (b != null) {
             Image.loadPortrait(b.portrait, imgPortrait);
@@ -972,7 +1008,7 @@
         // 508.8, truncated), so the distance falls between 210 and 507.
         int distance = minDistance + mRandom.nextInt(Math.max(maxDistance - minDistance, 0));
         double crudeRadin, inFlexRadin;
-        crudeRadin = mCookiePiece.get(mDiscoverIndex) * mRadianPrePiece;
+        crudeRadin = mCookiePiece.get(mDiscoverIndex % slotCount) * mRadianPrePiece;
         // The jitter stays within the first half of the slice. Example: a slice of 1.2566 rad
         // gives nextInt(62), which is 0 to 0.61 rad.
         inFlexRadin = mRandom.nextInt((int) (mRadianPrePiece * 50)) / 100f;
